When a request for a later page of bet orders fails, the dialog shows its error view even though earlier pages are already loaded. The user should keep those rows and be able to load more again. Only a failed first page should show the error, without the list.

The failure callback treats every page almost the same way. It lowers `page` when it is above 1, switches the status layout to content, makes the list visible, stops both indicators, and then calls `statusLayout.showError()` unconditionally. The decrement is there so that the next load-more asks for the same page again, but the error view that follows works against it. The natural action on that view is retry, and retry resets `page` to 1, so a brief network drop on a later page costs the user their place.

Take a failure while `page` is 3. Today `page` becomes 2 and the status layout ends in its error state although two pages of rows are loaded. With the new lines `page` still becomes 2, but the status layout stays on content and the list stays visible, so pulling up again requests page 3. Now take a failure while `page` is 1. Today the error is shown while `refreshLayout` has just been set visible, so error and list are both switched on. With the new lines the error is shown and the list is hidden, and `page` stays at 1.

The decision has to be made on the value of `page` before it is lowered. If I kept the decrement at the top and only put a condition around `showError()`, a failed page 2 would already read as 1 and would still land in the error view. So I test `page == 1` once, after the indicators have stopped, and do the decrement in the other branch. I considered clearing `records` on a first-page failure, but hiding the layout is enough, and a successful first page replaces the list anyway.

A failed pull-to-refresh also counts as page 1, so it still ends in the error view, now without old rows next to it. Tests should pin down failures at pages 1, 2 and 3, checking `page`, the status state and the list's visibility, with page 2 as the important boundary. The class comment should also state the rule, since it already explains how a failed later page affects `page`.

@@ -4,7 +4,8 @@
  * refresh/load-more layout and the status layout, then requests page 1. The shared `page` field
  * drives every request: refresh and retry reset it to 1, load-more increments it before
  * requesting, and a failed later page decrements it so the next load-more asks for the same page
- * again. Page 1 replaces `records` and later pages append to it.
+ * again. Page 1 replaces `records` and later pages append to it. A failed page 1 shows the error
+ * view in place of the list; a failed later page keeps the list and its loaded rows on screen.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -151,16 +152,20 @@
                     @Override
                     public void onError(Throwable e) {
                         new StringBuilder().append("order--").append(e.getMessage());
-                        // Page 1 is never decremented below 1; the status layout ends in its error
-                        // state after the indicators are stopped.
-                        if (page > 1) {
-                            page--;
-                        }
                         statusLayout.showContent();
                         refreshLayout.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        statusLayout.showError();
+                        // Page 1 has nothing to fall back on, so it ends in the error view with
+                        // the list hidden. A later page keeps the loaded rows on screen and only
+                        // rolls back the increment; `page` is tested before it is lowered, so a
+                        // failed page 2 is not mistaken for page 1.
+                        if (page == 1) {
+                            statusLayout.showError();
+                            refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            page--;
+                        }
                     }
                 });
     }
